The error row can only show a single message in one style and colour. A screen that wants to say what went wrong and also what the user can do about it has to squeeze both into the same string. Let callers optionally give a second, separately styleable text that appears below the message and lines up with it. Rows without that text should look as they do today.

At present the text side of the row is a single TWText that receives errorText, errorTextStyle and textColor, and takes the width left over through weight(1.0f). There is no place for a second piece of text. A caller who wants to add advice can put a line break into errorText, but then the advice has exactly the same style and colour as the error. Stacking another text below the whole component is no better, because that text would start under the icon unless the caller rebuilt the icon width and spacing by hand.

I want the component to own this layout, so I put the message and the optional text into a Column, and the Column takes the weight instead of the message. Both texts then share the same left edge and the same width, and both wrap within it. Adding the second text directly to the Row would not work, since it would become a third item beside the message and compete for the width. The gap between the two texts uses LocalTWValues.current.paddings.spacing, so it follows the provided values instead of a hard-coded size.

The new parameters go after iconContentDescription, so calls that pass arguments by position keep their meaning. supportingText defaults to null. Its style defaults to errorTextStyle and its colour to textColor, so a caller who customises the message gets matching advice without repeating those arguments, and can still override either one. I treat a blank string like null, because an empty second text would otherwise add a gap and an empty line under the message.

Take errorText "Could not load the device" with supportingText "Check your connection and try again". Today the nearest equivalent is one string with a newline in it, drawn by one TWText in one colour. With the new parameters, the Column holds two TWText items, one under the other, and the second can have a quieter colour. If the call passes only errorText, the Column has a single child. Arrangement.spacedBy adds space only between children, so there is no extra gap, and the message still fills the weighted width as it does now.

The Column sits in the same position as the old text, after the icon, so the order in which a screen reader meets the items should stay icon, message, advice. A Compose test should pin down that omitting supportingText, or passing "" or "   ", shows only the message at the same row height as before. It should also check that a real value appears below the message with the same left edge, including when the message wraps over several lines. One more case worth covering is a custom textColor without supportingTextColor, where both texts should receive the custom colour.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,9 @@
     @DrawableRes icon: Int = R.drawable.tw_round_error_big_icon,
     iconTint: Color = LocalTWTheme.current.currentColours.palette.error,
     iconContentDescription: String? = null,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = errorTextStyle,
+    supportingTextColor: Color = textColor,
 ) {
     // Top alignment keeps the icon beside the first line of text when the message wraps over
     // several lines.
@@ -52,13 +56,27 @@
                     .padding(top = LocalTWValues.current.literals.iconTopPadding),
             tint = iconTint,
         )
-        // weight(1f) gives the text all the width left after the icon and spacing, so long
+        // weight(1f) gives the texts all the width left after the icon and spacing, so long
         // messages wrap instead of pushing the icon out of the row.
-        TWText(
-            text = errorText,
-            modifier = Modifier.fillMaxWidth().weight(1.0f),
-            style = errorTextStyle,
-            color = textColor,
-        )
+        Column(
+            modifier = Modifier.weight(1.0f),
+            verticalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.spacing),
+        ) {
+            TWText(
+                text = errorText,
+                modifier = Modifier.fillMaxWidth(),
+                style = errorTextStyle,
+                color = textColor,
+            )
+            // A blank text is left out as well, otherwise it would add a gap and an empty line.
+            if (!supportingText.isNullOrBlank()) {
+                TWText(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = supportingTextStyle,
+                    color = supportingTextColor,
+                )
+            }
+        }
     }
 }
